The scanner reports a device on its first sighting, however faint, and then ignores it until the record is cleared. A listener that only wants devices close by gets one far-away reading and never hears when the device comes near. Let callers set a weakest acceptable signal, changeable at any time and kept until changed. Fainter sightings must not use up a device's one report. By default everything is still reported.

notifyDevice looks only at the address. If the address is not yet in foundAddresses, it is appended and the listener gets that one reading; every later result for the same address fails the contains check and goes nowhere. The rssi value is passed along but plays no part in the decision. So the single report a device gets carries whatever strength it had when it was first heard, which for someone walking towards it is probably the weakest of all.

A listener cannot repair this on its own side. Suppose it only cares about devices at -70 or stronger, and a device is heard at -90 and then at -60. Today the -90 reading appends the address and reaches the listener, which throws it away; the -60 reading is then dropped as a duplicate. The check has to sit ahead of the append. With a limit of -70, the -90 reading returns before the address is even read, the buffer stays as it was, and the -60 reading is appended and delivered. That is also why I don't put the comparison next to the scanListener call: by then the address is already recorded and the device is lost just the same.

I keep the limit in a minRssi field with a setMinRssi setter, instead of adding a parameter to the scan start. BleScanModel obtains its scanner through getInstance and calls startScan2 with just a listener, and that call should stay as it is. The price is that the limit belongs to the scanner object and outlives a single scan, so anyone else using the same scanner inherits it; the setter's comment has to say so. In return, the limit can move during a scan. Lowering it lets a device that was too faint appear on its next result, since it was never recorded. Raising it does not withdraw anything already reported. The field is volatile because the setter and the scan callbacks may probably run on different threads.

The default is Integer.MIN_VALUE. No int is smaller, so the comparison is never true and a caller who never touches the setting gets the same reports as today. The comparison is strict, so a reading of exactly -70 passes a limit of -70. Passing Integer.MIN_VALUE again switches the limit off. Three comments need care: the one on foundAddresses speaks of addresses seen, which stops being accurate once faint ones are skipped, the opening summary promises each address once per scan, which becomes at most once, and the one on notifyDevice should mention the limit.

A test can call notifyDevice directly with a mocked device and a recording listener. It should pin down that -90 then -60 under a limit of -70 gives exactly one report, carrying -60; that -70 itself is reported; that a second strong reading stays suppressed; and that without a limit the -90 reading is the one delivered.

@@ -1,5 +1,5 @@
 /*
- * Finds nearby devices and reports each address once per scan to a single ScanListener. On
+ * Finds nearby devices and reports each address at most once per scan to a single ScanListener. On
  * Lollipop and later, startScan2 runs a low-power LE scan through a ScanCallback created once and
  * reused, and it also restarts classic discovery. Older versions use the LeScanCallback path
  * instead. Both scan paths feed notifyDevice, which checks foundAddresses for duplicates.
@@ -38,10 +38,15 @@
     public ScanCallback scanCallback;
     public ScanListener scanListener;
     /**
-     * Addresses seen since the last clearFound, each prefixed with "_". After devices A and B it
-     * reads "_A_B".
+     * Addresses accepted by notifyDevice since the last clearFound, each prefixed with "_". After
+     * devices A and B it reads "_A_B".
      */
     public StringBuffer foundAddresses = new StringBuffer();
+    /**
+     * Weakest signal, in dBm, that notifyDevice accepts. The default Integer.MIN_VALUE accepts
+     * every device.
+     */
+    public volatile int minRssi = Integer.MIN_VALUE;
 
     /**
      * Used only below Lollipop. Both start and stop must pass this same object.
@@ -172,15 +177,31 @@
         scanListener = null;
     }
 
+    /**
+     * Sets the weakest signal to report, in dBm, for example -70. A reading equal to the limit is
+     * still reported. The limit may change during a scan and stays in force for later scans on
+     * this scanner. Pass Integer.MIN_VALUE to report every device again.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
     public void clearFound() {
         foundAddresses.setLength(0);
     }
 
     /**
+     * Readings weaker than minRssi are dropped without being recorded, so the device is still
+     * reported when a later reading reaches the limit.
+     *
      * Matches by substring against the whole buffer. With the buffer at "_A1_B2", a device
      * reporting "A1" is skipped, and a new address is appended and passed to the listener once.
      */
     public final void notifyDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        // Must come before the address is recorded, or a faint reading would use up the report.
+        if (rssi < minRssi) {
+            return;
+        }
         String address = device.getAddress();
         if (!foundAddresses.toString().contains(address)) {
             foundAddresses.append("_").append(address);
